The camera preview never sets a preview size and ignores surface size changes. The camera keeps whatever preview resolution the driver defaults to. That frame is then scaled into the view, so on most phones the live image looks stretched or squashed, and it stays wrong when the surface is resized. The preview should use a supported resolution that matches the surface's shape, taking the portrait rotation into account. It should restart cleanly whenever the surface dimensions change. Opening, stopping and releasing the camera must stay with the caller, and the current constructor must keep working.

Today the view registers itself as its own surface callback, and all of its work happens in surfaceCreated. There it reads the camera parameters and optionally turns on the torch. It sets display and picture rotation from the configuration orientation, picks continuous-picture focus if available, applies the parameters, attaches the holder and starts the preview. Both surfaceChanged and surfaceDestroyed have empty bodies. Nothing ever calls setPreviewSize, so the preview resolution is whatever the camera reports by default.

That default rarely fits the view. A SurfaceView shows whatever frame the camera delivers, scaled to the surface bounds. If the default is a 4:3 size and the surface is a tall 9:16 area, the image is visibly distorted. The callback that tells us the real surface dimensions is surfaceChanged. It is exactly the one left empty, so the view never learns its own size and never has a chance to correct this. The header comment even states that surface changes are ignored. That comment becomes false with this work and needs rewording.

The fix belongs in surfaceChanged, and the pattern is well established. Stop the preview if it is running. Read the parameters and choose the best supported preview size for the new dimensions. Apply them, reattach the holder and start again. I keep surfaceCreated as it is, including its startPreview call. Android always follows surfaceCreated with at least one surfaceChanged, so the preview is simply restarted once with the right size. I could move startPreview out of surfaceCreated entirely. But then the torch, rotation and focus setup would have to move or be duplicated, and that is a bigger restructuring than the problem needs.

To know whether a stop is needed, I add a previewRunning field. It becomes true after a successful startPreview in either callback. It becomes false when the preview is stopped in surfaceChanged and in surfaceDestroyed. surfaceDestroyed still does not stop or release the camera, because the caller owns that. It only records that the preview is no longer shown. The stopPreview call sits inside a try/catch on Exception that prints the stack trace. That matches how the torch block handles failures, so a driver complaint there does not prevent the restart.

The size choice has to respect the rotation logic already in surfaceCreated. Supported preview sizes are listed in the sensor's landscape orientation, with width larger than height. When the configuration orientation is anything other than ORIENTATION_LANDSCAPE, the code rotates the display by 90. In that case the surface's width and height have to be swapped before comparing them with the list. I reuse the exact same condition, orientation != Configuration.ORIENTATION_LANDSCAPE, so both callbacks agree on when the preview is rotated. Undefined orientation is therefore treated as portrait, just as surfaceCreated treats it.

The selection itself lives in a private helper, getOptimalPreviewSize. It takes the supported list and the target width and height. First it considers only sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it picks the one whose height is closest to the target height. If no size matches the ratio, it falls back to the closest height over the whole list, so there is always a sensible choice. It returns null for a null or empty list. In that case surfaceChanged leaves the preview size alone and just restarts the preview, which keeps today's behaviour on odd devices.

Here is an example. Take a portrait phone where surfaceChanged reports w = 1080 and h = 1920, with supported sizes 640x480, 1280x720 and 1920x1080. Under the present code nothing happens in surfaceChanged. The preview keeps the driver default, possibly 640x480, stretched into 1080x1920. Under the new code the target becomes 1920x1080, ratio about 1.778. The sizes 1280x720 and 1920x1080 both match the ratio, 640x480 at 1.333 does not, and the height differences are 360 and 0. So setPreviewSize(1920, 1080) is applied and the preview restarts undistorted.

A second example exercises the fallback. Take a square surface of 1000x1000 with the same list. The target ratio is 1.0 and every listed ratio differs by more than 0.1, so the ratio pass finds nothing. The height pass then compares 480, 720 and 1080 against 1000 and picks 1920x1080, the closest with a difference of 80. The picture is still scaled into a square, but from the size nearest the surface rather than from an arbitrary default.

There are a few edge cases. surfaceChanged returns immediately when holder.getSurface() is null or either dimension is zero. That avoids a division by zero in the ratio and avoids restarting against a surface that is going away. setParameters can throw a RuntimeException on some drivers even for listed sizes. I catch that and print it, so the preview still restarts with the previous size instead of crashing the activity. setPreviewDisplay throwing IOException is handled exactly as in surfaceCreated. The parameters read in surfaceChanged are fresh from the camera, so the torch, rotation, focus and JPEG quality already applied in surfaceCreated are carried over, not reset.

Nothing changes for callers. The constructor signature stays CameraPreview(Context, Camera, Boolean), so the existing construction with the activity, the camera and the flash flag compiles and behaves as before. Camera lifetime stays with the caller. The only visible difference is a correctly sized preview and a restart on resize. No new imports are needed, because Camera.Size is nested in the already imported Camera class and List is already imported.

A test should pin down the helper's choices with fake size lists. A 1.778 target with mixed 4:3 and 16:9 sizes must pick the 16:9 size with the nearest height. A target that matches no ratio must fall back to the nearest height. A null or empty list must yield null. On a device or emulator, a second test should check that rotating or resizing the surface produces exactly one stop/start pair and leaves previewRunning true afterwards.

@@ -2,8 +2,10 @@
  * Shows a live preview from a Camera supplied by the caller and registers itself as its own
  * surface's callback. When the surface is created, it sets torch mode if requested and supported,
  * matches display and picture rotation to the screen orientation, picks continuous focus when
- * available, applies the parameters and starts the preview. Surface changes and destruction are
- * ignored, so opening, stopping and releasing the camera stay with the caller.
+ * available, applies the parameters and starts the preview. When the surface size changes, the
+ * preview is restarted with the supported preview size that best matches the surface. Opening,
+ * stopping and releasing the camera stay with the caller; destruction only marks the preview as
+ * no longer running.
  */
 package app.installer;
 
@@ -24,6 +26,9 @@
 	Camera camera;
 	Context context;
 boolean flashEnabled;
+	boolean previewRunning;
+
+	static final double ASPECT_TOLERANCE = 0.1;
 
 
 /**
@@ -84,6 +89,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				previewRunning = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -94,10 +100,88 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera itself is stopped and released by the caller.
+		previewRunning = false;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if (holder.getSurface() == null || w == 0 || h == 0) {
+			return;
+		}
+
+		if (previewRunning) {
+			try {
+				camera.stopPreview();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			previewRunning = false;
+		}
+
+		Camera.Parameters p = camera.getParameters();
+		if (p != null) {
+			// Supported preview sizes are reported in the sensor's landscape orientation, so the
+			// surface size is swapped whenever the preview is rotated by 90 degrees.
+			boolean rotated = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			int targetWidth = rotated ? h : w;
+			int targetHeight = rotated ? w : h;
+
+			Camera.Size size = getOptimalPreviewSize(p.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null) {
+				p.setPreviewSize(size.width, size.height);
+				try {
+					camera.setParameters(p);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			previewRunning = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+	 * target and whose height is closest to it. Falls back to the closest height when no size
+	 * matches the ratio, and returns null when the list is null or empty.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
 	}
 
 
